When a recorded exception wraps another one, the crash message only describes the outer exception. The type and message of the cause are missing, and deeper causes leave no trace. The message should also name each nested cause and where it was thrown, kept to a sensible length, so wrapped failures can be diagnosed from the record alone. Records for exceptions without a cause should stay as they are.

When the throwable has a cause, the present branch does one thing: it takes the frames of the direct cause and stores them as the frame string. The message stays the outer throwable's toString(), as the comment there says. So the record pairs frames from one exception with the text of another, and nothing says which exception the frames belong to. A cause of the cause is not consulted at all, although with layered wrapping that is often where the real failure sits.

Take a RuntimeException with the message "load failed" wrapping an IOException "timeout" thrown at A.b(A.java:3). Today the message is "java.lang.RuntimeException: load failed", and the word timeout appears nowhere in it. I want it to read "java.lang.RuntimeException: load failed ; caused by java.io.IOException: timeout at A.b(A.java:3)". The outer text stays at the front, so anything that reads the start of the message still finds it there. The " ; " separator is the one the else branch already uses for its own remark, so the result looks like the existing messages.

I considered putting the frames of every level into the frame string instead. That string is a flat run of frames, and mixing several exceptions into it would need some marker between them, which whatever reads the records probably does not expect. The message is free text, so the extra detail fits there, and the frame string keeps holding the direct cause's frames. One top frame per cause is enough to locate it without making the message as long as a full trace. A cause whose stack is empty gets its text and no location.

The walk needs a bound. Causes can be linked into a loop through initCause, and an unbounded walk would then never finish inside the crash path, which is the worst place for it. I stop after ten causes and add " ; more causes omitted" if any remain. For a loop this means some repetition but a guaranteed end, which is simpler than tracking visited exceptions. A chain of exactly ten causes is listed in full with no such remark. An exception built from a cause alone already carries the cause's text in its own toString(), so that text will appear twice; I accept that, because the second copy adds the location.

CrashHandler passes its exception with service type 1 and needs no change, but its records will carry the longer message whenever a cause exists, as will those of any other caller. The else branch is untouched, so a throwable without a cause yields the same message as before. Tests should pin down the single-cause example, a two-level chain in outer-to-inner order, a cause with an empty stack, the boundary between ten and eleven causes, a two-exception loop that returns, and an unchanged message when there is no cause. The comment in the cause branch also has to be corrected, since the message no longer stops at the outer text.

@@ -31,6 +31,7 @@
 	 * logged through newCrashLog instead.
 	 */
 	public static final int YMTAPP = 2;//业务层服务
+	private static final int MAX_CAUSES = 10;//异常信息中最多记录的父异常层数
 
 	public static UploadExceptionUtils getInstance() {
 		if (mInstance == null) {
@@ -61,8 +62,9 @@
 
 		//getCause方法正常返回为null，通过fillInStackTrace方法查看堆栈
 		if (throwable.getCause() != null) {
-			// When a cause exists, the recorded frames are the cause's, while the message stays
-			// the outer throwable's toString().
+			// When a cause exists, the recorded frames are the direct cause's. The message starts
+			// with the outer throwable's toString() and then names the nested causes.
+			cause += causes2String(throwable.getCause());
 			causeChain = cause2String(throwable.getCause().getStackTrace());
 		} else {
 			cause += " ; throwable.getCause() is null";
@@ -115,6 +117,32 @@
 
 
 	/**
+	 * 逐层拼接父异常的信息和抛出位置，最多 MAX_CAUSES 层
+	 *
+	 * @param e 直接父异常
+	 * @return
+	 */
+	private String causes2String(Throwable e) {
+		String causes = "";
+		int count = 0;
+		// The limit also ends the walk when causes refer back to each other.
+		while (e != null && count < MAX_CAUSES) {
+			causes += " ; caused by " + e.toString();
+			// Only the top frame is added, to keep the message short.
+			StackTraceElement[] frames = e.getStackTrace();
+			if (frames.length > 0) {
+				causes += " at " + frames[0];
+			}
+			e = e.getCause();
+			count++;
+		}
+		if (e != null) {
+			causes += " ; more causes omitted";
+		}
+		return causes;
+	}
+
+	/**
 	 * 整合异常栈和异常原因
 	 *
 	 * @param cause
